The pending image upload on the admin e-mail screen is awkward to follow. The no-image case hides behind a nested fallback, and the save flow has to restore the created user by hand after the upload. Make this step simpler to read, with identical behaviour.

`uploadUserImage` takes a `User` but returns a `Completable`, so the user is lost at the end of the step. The save flow needs that user again, because `onSuccess` reads its id, so `onSaveButtonPressed` appends `andThen(Single.just(user))` and a comment has to explain why. Inside the helper, the whole upload chain sits in a `?.let` block, and the case without a bitmap only appears at the very end as `?: Completable.complete()`.

I want the helper to return `Single<User>`, so the step hands on what the next one needs. An early return of `Single.just(user)` covers the missing bitmap first, and the upload chain then reads top to bottom and ends in `toSingleDefault(user)`. I could keep the `Completable` and only flatten the `let`, but the caller would still have to restore the user. I keep `toCompletable()` before `doOnComplete`, so clearing stays tied to completion and whatever the upload itself emits is still ignored.

Take a created user with id 7. With no bitmap in memory, the present code completes immediately and `andThen` emits user 7; the new code emits user 7 directly. With a bitmap whose upload succeeds, both versions call `clearPendingImages()` and then emit user 7. If the upload fails, both log "Error while uploading image", skip the clearing and pass the error on, so user 7 is never emitted.

The helper is private, so the Dagger code that constructs the presenter is unaffected. The `Completable` import has no further purpose once the return type changes, and both comments need rewording because one describes completing and the other names `andThen`. A test should pin down the three cases above: no bitmap, a successful upload and a failed upload. It should check in particular that pending images are cleared before the user is emitted, and that they are kept after a failure.

@@ -14,7 +14,6 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.entities.User
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,18 +27,17 @@
 ) : BasePresenter<AdminInviteEmailContract.View>(), AdminInviteEmailContract.Presenter {
 
     /**
-     * Completes at once when no bitmap is held in memory. Pending images are cleared only after a
-     * successful upload, and an upload error is logged and still fails the chain.
+     * Emits the user once its image is uploaded, or at once when no bitmap is held in memory.
+     * Pending images are cleared only after a successful upload, and an upload error is logged and
+     * still fails the chain.
      */
-    private fun uploadUserImage(user: User): Completable {
-
-        return userImageService.storedInMemoryBitmap?.let {
-            userImageService.uploadUserImage(user, it).doOnError {
-                error -> Log.e(error, "Error while uploading image")
-            }.toCompletable().doOnComplete {
-                userImageService.clearPendingImages()
-            }
-        } ?: Completable.complete()
+    private fun uploadUserImage(user: User): Single<User> {
+        val pendingImage = userImageService.storedInMemoryBitmap ?: return Single.just(user)
+        return userImageService.uploadUserImage(user, pendingImage).doOnError { error ->
+            Log.e(error, "Error while uploading image")
+        }.toCompletable().doOnComplete {
+            userImageService.clearPendingImages()
+        }.toSingleDefault(user)
     }
 
     override fun onBackPressed() {
@@ -53,12 +51,12 @@
 
     override fun onSaveButtonPressed(emailInput: String, userName: String) {
         profileEvents.trackAdminInviteEmailSave()
-        // The image upload runs after user creation because it needs the created user, and andThen
+        // The image upload runs after user creation because it needs the created user, and it
         // re-emits that user so onSuccess can read its id.
         val userSingle = currentGroupAndUserService.currentUser.flatMapSingle { currentUser ->
             userCreationService.createUserWithMdnAndEmail(userName, currentUser.mdnSource, emailInput)
         }.flatMap { user ->
-            uploadUserImage(user).andThen(Single.just(user))
+            uploadUserImage(user)
         }
         userSingle.bindWithProgress().subscribeBy(
             onError = {
